The downloaded-videos screen reads the video folder only once, when its view is built. If a video is deleted, or a download finishes while the user is on another screen, returning shows the old grid. Tapping a tile can then open the full view with a list that names files that no longer exist. The empty message is also never hidden explicitly once videos exist. The screen should show the folder's current contents every time it comes back into view, with either the grid or the empty layout, never a stale mix of both.

Today all of the work happens inside onCreateView. It inflates the layout, asks DownloadFolder whether there are videos, and fetches the array. It sorts the array newest first with VideoNewestFirstComparator, copies it into videoFiles, and installs a three-column grid with a FileListAdapter. Nothing runs that logic again. A fragment usually keeps its view while the user opens the full view and comes back, so onCreateView is not called a second time. The grid keeps showing whatever the folder held when the view was first made.

That matters because this is a download screen, and its contents change while it is away. New downloads land in the folder, and the full view probably lets the user remove files. Suppose the folder holds three videos and one of them goes away while the full view is open. On return the grid still shows three tiles. A tap on the third tile makes deliver put the same three-file videoFiles under ImageDataFile with Position 2, and it points at a file that is gone. In the other direction, a video that finishes downloading while the user is elsewhere does not appear until the fragment is rebuilt.

The empty state has a related gap, and the existing comment admits it: when videos exist, the empty layout's visibility "is left as inflated". On a first build that is harmless. Once the screen can change between empty and non-empty without being rebuilt, though, a load that finds files has to hide the empty layout. A load that finds none has to clear the grid. Otherwise the old tiles and the empty message stay on screen together.

I plan to move the folder scan out of onCreateView into a method of its own, loadVideos, that can run again. onCreateView keeps inflating and finding the two views, then calls loadVideos and returns. Most of the old try block stays almost as it is inside the new method: the hasFile check, the null-or-empty check, the sort and the three places that show the empty layout. So the rules for when the empty layout appears do not change. What changes is the reset at the start of each load. The method starts with a fresh ArrayList for videoFiles and sets fileArray to null. It also detaches the current adapter and hides the empty layout. The branches that find nothing then show the empty layout over a blank grid, and the branch that finds files installs a new adapter with the empty layout already hidden.

A fresh list on every load, rather than clearing and refilling the old one, is deliberate. deliver passes videoFiles itself to the intent, and a list that has already gone into an intent should not be changed afterwards. A new list also means the old adapter, if anything still refers to it, keeps its own consistent data. Because the list now exists from the first load on, deliver never sees null after the view has been built. Before, it saw null when hasFile reported no videos. No tile exists in that case, so the difference is not visible.

For the trigger, the obvious candidate is onResume, but onResume also runs right after the view is first created. Reloading there unconditionally would scan and sort the folder twice on every first show. Instead onPause sets a new reloadOnResume flag, and onResume reloads only when the flag is set, clearing it first. The first appearance costs one scan, as it does today, and every return after leaving costs one more. I considered a file observer or a broadcast from the download code. That would reach into other parts of the program, while a reload on return is local to this screen and covers deletions and new downloads alike.

The layout manager used to be created inside the branch that found files. With repeated loads that would build a new GridLayoutManager every time. It now only gets set when the recycler view has none, with the same three columns, vertical, not reversed. A new adapter on each load still resets the scroll position. That is acceptable, because the contents may have changed, and the grid opens at the newest video as it does today. loadVideos also returns early if either view is missing, so a call without a built view does nothing instead of failing.

deliver gets a bounds check next to its null check. A tap can still arrive from a view bound before the reload replaced the adapter. A position outside the current list must not go to the full view as an index into a list it does not belong to. The comment there, which says i must be a valid position, now says that the check keeps it valid.

Some edge cases. If the folder empties between visits, the old adapter is detached and the empty layout becomes visible. Before, the stale tiles would stay and the empty layout would stay hidden. If the comparator or the folder throws partway through, the catch still shows the empty layout. The list is the fresh one from this load, so no entries from the previous load survive. A folder that goes from no videos to one now shows a one-tile grid on return, and the empty layout is hidden.

A test should set up a folder with three videos, create the fragment, and check three tiles with the empty layout hidden. It should then remove one file, pause and resume the fragment, and expect two tiles. It should also check that a tap at position 1 delivers a two-element list. A second case should drop the folder to zero videos across a pause and resume and expect the adapter to be gone and the empty layout to be visible. A third should check that the first resume after creation does not trigger a second scan.

@@ -2,7 +2,8 @@
  * Shows downloaded videos the same way the image screen shows images: a folder check, a
  * newest-first sort, then a three-column grid or the empty layout. A tap reported through
  * FileCallback opens the full view with the sorted list and the tapped position. The list is
- * passed under the same ImageDataFile key that the image screen uses.
+ * passed under the same ImageDataFile key that the image screen uses. The folder is read again
+ * whenever the screen comes back into view, so deleted or newly finished videos are reflected.
  */
 package app.dashboard.media;
 
@@ -35,19 +36,34 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public ArrayList<File> videoFiles;
+    public boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.download_fragment, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_downloaded);
         this.emptyLayout = (LinearLayout) inflate.findViewById(R.id.linear_empty_dwd);
+        loadVideos();
+        return inflate;
+    }
+
+    // Reads the video folder, sorts it newest first and shows either the grid or the empty layout.
+    // Runs when the view is created and again each time the screen comes back into view.
+    public void loadVideos() {
+        if (this.recyclerView == null || this.emptyLayout == null) {
+            return;
+        }
+        // Every load starts from a fresh list and a cleared grid, so a list already handed to the
+        // full view is never changed under it and no stale tiles stay on screen. From here on
+        // deliver sees a list, possibly empty, rather than null.
+        this.videoFiles = new ArrayList<>();
+        this.fileArray = null;
+        this.recyclerView.setAdapter(null);
+        this.emptyLayout.setVisibility(View.GONE);
         try {
             // The empty layout is shown when the folder reports no videos, when the array is null
-            // or empty, or when any step throws. Otherwise its visibility is left as inflated.
+            // or empty, or when any step throws. Otherwise it stays hidden.
             if (DownloadFolder.getInstance(getActivity()).hasFile("Video")) {
-                // The list is created before the files are fetched, so once this point is reached
-                // deliver sees a list, possibly empty, rather than null.
-                this.videoFiles = new ArrayList<>();
                 File[] videoFiles2 = DownloadFolder.getInstance(getActivity()).getVideoFiles();
                 this.fileArray = videoFiles2;
                 if (videoFiles2 == null || videoFiles2.length <= 0) {
@@ -58,7 +74,10 @@
                     Arrays.sort(videoFiles2, new VideoNewestFirstComparator(this));
                     this.videoFiles.addAll(Arrays.asList(this.fileArray));
                     // Three columns, vertical scrolling, not reversed, matching the image grid.
-                    this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+                    // The layout manager is set once and kept across reloads.
+                    if (this.recyclerView.getLayoutManager() == null) {
+                        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+                    }
                     this.recyclerView.setAdapter(new FileListAdapter(getActivity(), this.videoFiles, this));
                 }
             } else {
@@ -68,15 +87,33 @@
             e.printStackTrace();
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
-        return inflate;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything that changes the folder while the screen is away is picked up on return.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already loaded the folder.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadVideos();
+        }
     }
 
     @Override
     public void deliver(int i, File file) {
-        if (this.videoFiles != null) {
+        // A tap can still arrive from a view bound before a reload, so a position outside the
+        // current list is ignored rather than passed on.
+        if (this.videoFiles != null && i >= 0 && i < this.videoFiles.size()) {
             Intent intent = new Intent(getActivity(), FullViewActivity.class);
             // The video list goes under the same key the image screen uses, and Position indexes
-            // into it, so i must be a valid position in videoFiles.
+            // into it; the check above keeps i a valid position in videoFiles.
             intent.putExtra("ImageDataFile", this.videoFiles);
             intent.putExtra("Position", i);
             startActivitySafely(this, intent);
